Gift beans are ordered only by their refresh stamp, which has millisecond resolution. A burst of gifts, or a refresh that happens in the same millisecond as another bean's creation, gives several beans equal stamps. compareTo then calls them equal even though they belong to different users or gifts. Their order becomes whatever the sort or queue happens to produce, and a sorted set would treat them as duplicates. Beans with equal stamps should instead come out in the order they were stamped. Beans with different stamps should keep their current order.

Today compareTo is a single Long.compare of getTheLatestRefreshTime() on both sides. The stamp comes from System.currentTimeMillis() in the constructor, or from whatever value a caller passes to setTheLatestRefreshTime. The comment above the return says it outright: two beans for different users with equal stamps compare as 0. The file header makes the same point when it says the order uses the refresh time alone.

That is a real weakness for this class. Gift events reach the room in bursts. A combo of several gifts, or several senders gifting at the same moment, can easily create more than one SendGiftBean within one millisecond. The double-hit animation container builds a new bean per incoming message, so this is the normal path, not a corner case.

Once two distinct beans compare as 0, their relative order no longer reflects arrival. A stable list sort keeps them in the list's current order, and that order may already have been reshuffled by earlier removals and inserts. A priority queue gives no tie order at all. A TreeSet or TreeMap keyed on these beans would go further and silently drop one of them. The class does not override equals, so a compareTo that returns 0 for different objects is also inconsistent with equals. That is the exact case the ordered collections warn about. I suspect the reward layout sorts or queues these beans to pick which slot to reuse, but that still has to be checked.

What I want is a total order. Beans with different stamps compare as they do now. Beans with equal stamps are split by which one was stamped first. A bean compares as 0 only with itself.

The code offers a few ways to break the tie, and most are wrong. Comparing getTheGiftId() or getTheUserId() would split ties between different gifts or users, but it would order tied beans by gift number or user string, which has nothing to do with when they arrived. It would also sort beans that the runway groups together next to each other for a reason unrelated to time. Switching the stamp to a finer clock such as System.nanoTime() fails as well. latestRefreshTime is exposed through getTheLatestRefreshTime() as milliseconds since the epoch, and callers probably compare it with System.currentTimeMillis() against getTheGiftStay(). Changing its meaning would break that. It would also clash with any caller that still stamps through the setter with wall-clock millis.

So I keep latestRefreshTime exactly as it is and add a second, private key that only compareTo reads. A static AtomicLong counter hands out a fresh value every time a bean is stamped: once in the constructor and once in every call to setTheLatestRefreshTime. The counter is shared by all beans, so its values follow the global order of stamping across the room rather than anything per bean. AtomicLong keeps the values unique even if beans are built on a message thread while the UI thread refreshes others. That needs a new import of java.util.concurrent.atomic.AtomicLong.

Taking a new sequence value in setTheLatestRefreshTime matters as much as taking one in the constructor. When a repeat of the same gift arrives, the runway refreshes the existing bean instead of creating one. That bean should now sort after a bean created earlier in the same millisecond, because its stamp was written later. If the setter left the sequence alone, a refreshed bean would keep its construction-time place among equal stamps, which is the same staleness the field comment already describes for the time itself.

compareTo first compares the stamps as before. It returns that result whenever it is non-zero, so every pair with different stamps gets exactly the answer it gets today. The tie-break runs only when the stamps are equal and the other object is also a SendGiftBean, because the sequence is a private field of this class and GiftIdentify has no accessor for it. Against any other GiftIdentify with an equal stamp, compareTo still returns 0. That keeps the method symmetric: the other implementation cannot see a sequence either, so it would also answer 0. Reading the private field of another instance of the same class is plain Java, so no new public method is needed.

Take an example. Bean A is constructed with the clock at 1000 and gets sequence 7. Bean B is constructed in the same millisecond and gets sequence 8. Today A.compareTo(B) is 0 and B.compareTo(A) is 0. With the change, the stamps tie, so the sequences decide, and A.compareTo(B) is -1 while B.compareTo(A) is 1. A sorts first, as it arrived first. Now suppose setTheLatestRefreshTime(1000) is later called on A, with the clock still on the same millisecond. A takes sequence 9, so B now sorts before A, which matches the refresh order. The example already in the comment, stamps 1000 and 2500, still gives -1 for the 1000 bean, because the stamps differ and the sequence is never consulted.

There are a few edge cases. A bean compared with itself ties on both keys and returns 0, as it should. If a caller passes an explicitly older value to setTheLatestRefreshTime, the stamps differ, so the older value still sorts first. The sequence never overrides a real time difference. Wall-clock jumps behave exactly as before, since the stamp source does not change. I leave that caveat in the constructor comment and only add a note about the sequence beside it. The counter cannot realistically overflow a long within the life of a process.

Several comments become false and need mending. The file header says compareTo orders by the refresh time alone. The comment inside compareTo says beans for different users with equal stamps compare as 0, which is now true only against a non-SendGiftBean. The one-line doc above compareTo should mention the tie rule. The class javadoc gets one sentence saying sorted beans follow arrival even within a millisecond, and the latestRefreshTime field comment gets a note that equal stamps are split by the sequence.

Nothing a caller uses changes shape. Every getter and setter keeps its signature and its returned values. getTheLatestRefreshTime still returns the same millis. The fields set by LuckyGiftUtil and read by the lucky-coin container are untouched. The only observable difference is that compareTo no longer returns 0 for two distinct SendGiftBean instances with the same stamp.

A test should build two beans back to back with their stamps forced to the same value through setTheLatestRefreshTime. It should assert that the one stamped first compares as negative, that the reverse comparison is positive, and that after re-stamping the first bean with the same value the signs flip. It should also assert that different stamps still decide the order regardless of sequence, and that compareTo on the same instance returns 0.

@@ -4,15 +4,19 @@
  * refresh time from the wall clock. Sender id, gift name, type, lucky multiple and effect id stay
  * at their defaults until their setters run. The GiftIdentify accessors, the ones named with
  * "The", read and write the same fields the constructor fills, and compareTo orders beans by the
- * refresh time alone.
+ * refresh time, breaking ties between beans stamped in the same millisecond by the order in which
+ * they were constructed or last refreshed.
  */
 package com.telroren.pimenton.channel.core.base.bean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One sent gift as the room's gift events carry it to the reward views: who receives it (userId,
  * userName), who sends it, the gift and how many, and for lucky gifts (giftType 11) the multiple won
  * and its effect tier. The reward runway groups beans by user and gift (GiftIdentify) and counts up
- * theGiftCount as repeats arrive.
+ * theGiftCount as repeats arrive. Sorted beans follow the order in which they were stamped, even
+ * when several share one millisecond, and two distinct beans never compare as equal.
  */
 public class SendGiftBean implements GiftIdentify {
     private String userId;
@@ -36,9 +40,21 @@
     private int currentIndex;
     /**
      * Milliseconds since the epoch. A bean keeps its construction-time place in compareTo's order
-     * until setTheLatestRefreshTime gives it a new stamp.
+     * until setTheLatestRefreshTime gives it a new stamp. Several beans can share one stamp when
+     * gifts arrive in a burst; refreshSequence orders those among themselves.
      */
     private long latestRefreshTime;
+    /**
+     * Source of refreshSequence values. Shared by all beans so that the sequence follows the order
+     * of stamping across every bean, not per bean, and atomic so beans stamped on different
+     * threads still get distinct values.
+     */
+    private static final AtomicLong REFRESH_SEQUENCE = new AtomicLong();
+    /**
+     * Taken from REFRESH_SEQUENCE each time latestRefreshTime is stamped, in the constructor and
+     * in setTheLatestRefreshTime. Only compareTo reads it, and only when two stamps are equal.
+     */
+    private long refreshSequence;
     private String senderUserId;
     private String giftName;
     private int giftType;
@@ -66,6 +82,9 @@
         // Wall-clock time, so the order that compareTo gives follows System.currentTimeMillis,
         // including any jump in the device clock.
         this.latestRefreshTime = System.currentTimeMillis();
+        // Beans built within the same millisecond share the stamp above; the sequence keeps the
+        // order in which they were built.
+        this.refreshSequence = REFRESH_SEQUENCE.incrementAndGet();
     }
 
     public String getSenderName() {
@@ -191,6 +210,9 @@
     @Override
     public void setTheLatestRefreshTime(long latestRefreshTimes) {
         this.latestRefreshTime = latestRefreshTimes;
+        // A new stamp also takes a new place in the sequence, so a bean refreshed in the same
+        // millisecond as another bean's stamp sorts after it.
+        this.refreshSequence = REFRESH_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -198,13 +220,20 @@
         return latestRefreshTime;
     }
 
-    /** The earlier refreshed gift comes first. */
+    /** The earlier refreshed gift comes first; among equal stamps, the one stamped first. */
     @Override
     public int compareTo(GiftIdentify other) {
         // Long.compare cannot overflow, as subtracting two longs and casting to int could. Refresh
         // times of 1000 and 2500 give -1, so the bean stamped 1000 sorts first in an ascending
-        // sort. Only the time is compared: two beans for different users with equal stamps compare
-        // as 0.
-        return Long.compare(getTheLatestRefreshTime(), other.getTheLatestRefreshTime());
+        // sort, whatever the sequences are.
+        int byTime = Long.compare(getTheLatestRefreshTime(), other.getTheLatestRefreshTime());
+        if (byTime != 0 || !(other instanceof SendGiftBean)) {
+            // A GiftIdentify of another kind has no sequence to compare, so equal stamps still
+            // give 0 there, which keeps the comparison symmetric.
+            return byTime;
+        }
+        // Equal stamps: two beans both stamped 1000 with sequences 7 and 8 give -1 for the one
+        // with 7. Only a bean compared with itself gives 0.
+        return Long.compare(refreshSequence, ((SendGiftBean) other).refreshSequence);
     }
 }
